The cache size shown on the settings screen covers only the internal cache folder, yet clearing the cache also empties the external cache folder. The number a user sees before tapping "clear" therefore understates what will actually be freed, sometimes by far, since images and downloads often end up in external cache. The cache helper should be able to report the size of exactly what a clear removes, both as a byte count and as a display-ready string, so the settings screen can show a figure that matches the clear.

Today the class knows how to clear caches but not how to measure them. `clearCache` resolves the application context, lets Glide drop its caches depending on the thread, and then calls `deleteContents` on both `getCacheDir()` and `getExternalCacheDir()`. The class comment says the settings screen measures only `getCacheDir()` through a separate file utility. Everything under the external cache folder is therefore deleted but never counted, so the shown size and the freed space disagree.

The fix belongs here rather than in the settings screen. The place that decides which folders a clear touches should also decide which folders are measured. Then a future change to the clear, such as another folder, cannot drift apart from the size again. I add a public `getCacheSize(Context)` that returns bytes, and `getFormattedCacheSize(Context)` that passes the result through `android.text.format.Formatter.formatFileSize`. That is the platform's own locale-aware formatting, so the screen needs no formatting code of its own. It needs one new import.

I could extend the existing file utility instead, but it lives elsewhere and other code probably relies on its current behaviour. Adding a private `sizeOf(File)` next to `deleteContents` keeps the walk symmetric with the delete walk. It also keeps the rules together. A null or missing folder counts as 0, just as `deleteContents` treats it as already cleared. A plain file counts as its `length()`. A directory is the sum of its children. A `listFiles()` that returns null counts as 0, mirroring the delete side's tolerance.

`getCacheSize` resolves the context the same way `clearCache` does, preferring the application context and falling back to the given one. Both methods then look at the same folders. A null context yields 0, matching `clearCache` returning false rather than throwing. For `getFormattedCacheSize` I pass the same possibly-null context straight to `Formatter`, which handles null itself. That avoids inventing a placeholder string.

Glide's memory cache is not counted, and it cannot be: it is not files on disk. With Glide's default setup its disk cache sits inside the internal cache folder, so it is probably already included. The doc comment on `getCacheSize` says this with appropriate hedging. The class comment currently says the settings screen shows the internal folder size, "which is 0 after a clear". I reword it to describe the new method and to note that the screen still uses the narrower measure until it switches. It should also say that 0 after a clear holds only when every file could be deleted, because `clearCache` can return false.

An example: the internal cache holds 307200 bytes and the external cache holds 2097152 bytes. Under the present code the settings screen reports 307200 bytes, yet a clear frees 2404352 bytes. Under the new code `getCacheSize` returns 307200 + 2097152 = 2404352, exactly what `deleteContents` would remove from both folders. On a device with no external storage, `getExternalCacheDir()` returns null, `sizeOf(null)` is 0, and the result equals the internal size alone. After a fully successful clear, both folders are empty and the result is 0.

Nothing existing changes behaviour. `clearCache` keeps its signature, return value and threading rules. The existing settings call, which clears from a background reference, compiles and works as before. Measuring walks the file tree, so like the clear it is better called off the main thread for large caches. I mention that in the doc rather than enforcing it, since the clear does not enforce it either.

A test should create files in both cache folders and check that `getCacheSize` equals the sum of their lengths, including nested directories. It should check that a null context gives 0. It should check that after `clearCache` returns true, `getCacheSize` returns 0. It should also check that `getFormattedCacheSize` agrees with `Formatter.formatFileSize` applied to `getCacheSize` for the same context.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.format.Formatter;
 
 import com.bumptech.glide.Glide;
 
@@ -10,8 +11,9 @@
 
 /**
  * Clears what the app keeps as cache: Glide's disk and memory caches and the files under the
- * internal and external cache folders. The settings screen shows the size of the internal cache
- * folder (FileUtils.getSize(getCacheDir())), which is 0 after a clear.
+ * internal and external cache folders. getCacheSize reports the size of both cache folders, the
+ * same ones that are cleared, and is 0 after a clear that could delete every file. The settings
+ * screen still shows only the internal cache folder (FileUtils.getSize(getCacheDir())).
  */
 public class CacheManager {
     private static volatile CacheManager instance;
@@ -54,6 +56,27 @@
     }
 
     /**
+     * Returns the number of bytes clearCache would free from the cache folders: everything under
+     * the internal and the external cache folder. With Glide's default setup its disk cache lies
+     * in the internal folder and is counted with it; the memory cache is not. Walks the file tree,
+     * so better called off the main thread.
+     *
+     * @return the size in bytes, 0 for a null context
+     */
+    public long getCacheSize(Context context) {
+        if (context == null) return 0;
+        Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        return sizeOf(appContext.getCacheDir()) + sizeOf(appContext.getExternalCacheDir());
+    }
+
+    /**
+     * Same as getCacheSize, formatted for display with the platform's file size formatting.
+     */
+    public String getFormattedCacheSize(Context context) {
+        return Formatter.formatFileSize(context, getCacheSize(context));
+    }
+
+    /**
      * Deletes everything inside dir, keeping dir itself. A missing folder counts as cleared.
      */
     private static boolean deleteContents(File dir) {
@@ -69,4 +92,20 @@
         }
         return deleted;
     }
+
+    /**
+     * Total size in bytes of file, or of everything inside it if it is a folder. A missing folder
+     * counts as 0.
+     */
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) return 0;
+        if (!file.isDirectory()) return file.length();
+        File[] files = file.listFiles();
+        if (files == null) return 0;
+        long size = 0;
+        for (File child : files) {
+            size += sizeOf(child);
+        }
+        return size;
+    }
 }
